Dragging the panorama can stop moving the camera for good. Only one move is sent at a time, and the next one waits for the device's reply. If a move fails, or the panorama is reloaded for another device before the reply comes, that wait never ends. Every later drag is then only remembered and never sent. Reloading also keeps the previous device's step counts and vertical start until the new configuration arrives, so early drags use the wrong tiles and coordinates. After a failed move or a reload, the next drag should reach the camera, using the current device's values.

Moves go through sendGoToPosition, which uses pendingPosition as a marker for a move in flight. A command is sent only when funSdkId is non-zero and pendingPosition is negative. The sent position is stored in pendingPosition and passed as the sequence value. Any position requested while waiting only overwrites pendingPosition. onDeviceMessage is the only place the marker returns to -1. For an "OPPTZControl" message it either resends the newer value or clears the marker when ex.seq matches. So the whole scheme depends on a reply always arriving for every move sent.

Nothing else resets the marker. If the configuration layer reports the move as a failure, it probably calls onConfigFailure with msg "OPPTZControl", and a matching device message probably never comes. Today onConfigFailure only reacts to "GoToPosition" with seq 2, so the marker stays set. For example, position 100 is sent and fails, and the user drags to 150. sendGoToPosition sees pendingPosition at 100, which is not negative, so it stores 150 and sends nothing, and the same happens on every later drag. The camera never moves again until the presenter is recreated.

loadPanorama has the same weakness, and a second one. It switches deviceId and asks for the "GoToPosition" configuration, but it leaves pendingPosition, position and stepSize from the earlier device. A move still waiting for the old device's reply blocks the new device the same way. Between the reload and the new configuration's arrival, onPositionChanged still passes its position != null check. It then maps progress with the old getHorSteps() into tile paths built from the new deviceId. sendGoToPosition also takes the vertical coordinate from the old getVerStart(). For example, old horizontal steps of 360 and a new device with 180 put progress 100 on tile 2 under the old value instead of tile 5 under the new one.

I see two fixes. In onConfigFailure, an "OPPTZControl" failure clears pendingPosition before the existing GoToPosition handling runs, whatever seq is, since that seq gate was written for the configuration request. In loadPanorama, position is set to null, stepSize to 0 and pendingPosition to -1 before the new request goes out. With position null, onPositionChanged ignores drags until onConfigSuccess installs the new bean. That is better than guessing tiles and sending coordinates from the wrong device.

On failure, I clear the marker rather than resending whatever pendingPosition holds. The failure callback gives no position, so I cannot tell whether pendingPosition is still the value that failed or a newer one recorded during the wait. Resending blindly could loop forever against a device that keeps refusing the same move. Clearing only loses an intermediate drag position, and the user's next drag sends immediately. In the example, after the failure of 100, the drag to 150 goes out at once with sequence 150.

I check the late-reply cases. If a reply for an old move arrives after the marker is cleared and no new move is in flight, onDeviceMessage sees pendingPosition below zero and does nothing. If a new move is already in flight, the old reply's seq differs, so onDeviceMessage clears the marker and resends the current value once. That is a duplicate of the same target and harmless. Clearing in loadPanorama does not touch funSdkId, so after release the presenter still only records positions, as before. The existing GoToPosition failure path still reports onSnapshot(false, null, 0, 0) only for seq 2.

The only change a caller can notice is that drags between loadPanorama and the configuration reply no longer show a tile or send a move. This also happens on a reload for the same device, because the previous configuration is cleared there too. I also update the field comment on pendingPosition so it no longer claims the marker is cleared only by replies.

A test should drive sendGoToPosition(100), then onConfigFailure("OPPTZControl", any seq), then sendGoToPosition(150), and expect a second command with sequence 150. Another should call loadPanorama with a new id while a move is pending, and check that onPositionChanged shows nothing until onConfigSuccess delivers the new bean. After that, the first drag should be sent immediately.

@@ -42,7 +42,8 @@
     public int stepSize;
     /**
      * Holds -1 while no move is in flight; otherwise it holds the position sent or the newest one
-     * requested during the wait.
+     * requested during the wait. It is also reset when a move fails or a panorama is loaded, so a
+     * reply that never arrives cannot block later moves.
      */
     public int pendingPosition = -1;
     public ArrayList<String> list = new ArrayList<>();
@@ -65,6 +66,13 @@
 
     @Override
     public void onConfigFailure(String msg, int seq) {
+        // A failed move gets no acknowledgement in onDeviceMessage, so the in-flight marker is
+        // cleared here; otherwise every later drag would only be recorded and never sent. The
+        // failed position is not retried, the next drag sends straight away.
+        if (StringUtils.contrast(msg, "OPPTZControl")) {
+            this.pendingPosition = -1;
+            return;
+        }
         // Only a GoToPosition failure with seq 2 reaches the view, as an unsuccessful snapshot
         // with no bitmap.
         if (seq == 2) {
@@ -134,6 +142,12 @@
     public void loadPanorama(String devID){
         // The id is also used to build the cached image paths.
         deviceId = devID;
+        // Forget the previous configuration and any move still waiting for a reply, so drags
+        // are ignored until this device's GoToPosition bean arrives and are then sent with its
+        // steps and vertical start.
+        position = null;
+        stepSize = 0;
+        pendingPosition = -1;
         sdkHandler.setDeviceId(devID);
         sdkHandler.sendCommand("GoToPosition", 1360, null,
                 GoToPositionBean.class, true, false);
